The pool tests only look at what the pool reports afterwards: its failed URLs, its collected exceptions and the answer. They never check which URLs were actually called. The fault test says the pool raises the fault "instead of moving on to /echo", but nothing would catch a pool that quietly calls /echo as well. Likewise, nothing shows that a failed HTTP URL is really skipped, or that it is called again after clearing.

The test server should note every request path it receives, so the tests can assert the exact sequence of calls. The pool's ordering, stopping and skipping rules should also be pinned down directly.

The in-process server has four contexts. /echo answers the Echo with "!" appended. /fault answers a fault with status 500. /text answers plain text. The catch-all "/" context turns the path into a bare status. The only thing a handler leaves behind for the test thread is soapAction, written by /echo. Every assertion about the pool is therefore indirect. It looks at getFailedUrls, getExceptions or the returned text, and never at which of the configured URLs received a request.

That leaves real holes in what the tests claim. poolRaisesTheFaultOfAServerAndKeepsItsUrl has a comment saying the pool raises the fault at once instead of moving on to /echo. The test, though, only checks the error code and that the failed list is empty. Suppose a pool called /fault, then called /echo anyway, and still rethrew the first fault. It would pass.

The skipping behaviour has a similar gap. poolSkipsAFailedUrlUntilCleared shows skipping only through an empty exception list, and only for a refused port, which never reaches the server at all. For an HTTP-level failure like /500, nothing shows that the second call avoids it. Nothing shows that the pool stops at the first URL that answers either. If the pool called every URL and kept the first good answer, no test would notice.

The gap to close is observability on the server side. I want a record of request paths in arrival order, kept per test. The tests can then state the exact sequence of calls a pool made.

There are a few ways to collect it. One is a com.sun.net.httpserver.Filter attached to each HttpContext. That needs a new import and an anonymous class with a description method, which is more ceremony than this test warrants. Another is to record inside answer(). That misses the catch-all "/" handler, which writes its status directly. It also runs only after the echo handler has parsed and rebuilt the message, and answer() is static. The plainest choice is a small instance method, record(ex), that adds ex.getRequestURI().getPath() to a list. Every handler calls it as its first statement. The /text context is a one-line expression lambda today, so it becomes a block lambda with the same answer call after the record.

The list is written on the server's dispatcher thread and read on the test thread, so I make it Collections.synchronizedList(new ArrayList<>()). JUnit creates a new instance of the test class for every test method, so a final field initialised at declaration starts empty each time. No clearing is needed in startServer.

Ordering is safe. A handler records before it sends any response header, so by the time call() returns on the client side, the path is already in the list. For the comparison I copy the list into a new ArrayList, whose copy constructor goes through the synchronized toArray. Then assertEquals compares it with Arrays.asList of the expected paths. A small assertPaths(String...) helper keeps each check to one line and gives a readable failure message listing the actual paths. This needs ArrayList and List imported next to Arrays and Collections.

A refused URL never produces an entry, because nothing listens on that port. That is useful in itself: in a mixed list, the recorded paths show exactly which URLs reached HTTP.

On the existing tests, I only add checks. callSendsTheObjectAndUnmarshalsTheAnswer also asserts that exactly one request to /echo arrived, which backs up the soapAction check. It shows the operation does not, for instance, probe first and then post. poolRaisesTheFaultOfAServerAndKeepsItsUrl gains assertPaths("/fault") after its failed-list check. That turns the "instead of moving on to /echo" comment into something the test enforces, and I reword the comment slightly to point at it.

poolMovesPastAnErrorWithoutBodyAndFailsWhenNoUrlAnswers currently has a first call that gives "a!" with /500 marked failed. I add a second call on the same URL list before setUrls. Today the recorded paths after that would not be checked at all. With the new lines they must be "/500", "/echo", "/echo", proving an HTTP failure is skipped the same way a refused port is.

After the existing catch block that asserts two exceptions, I assert the full sequence ends with "/503". The refused URL adds nothing, which confirms that the two collected exceptions come from one HTTP failure and one connection failure. The existing request("b") in that test is just a request object, so the extra call does not collide with anything. getExceptions is probably reset at the start of each call, as poolSkipsAFailedUrlUntilCleared already relies on, so the count of 2 stays right.

Two new tests cover what is not covered at all. The first sets the URLs to /echo then /500. The expected text is "a!", the paths are only "/echo", and both the failed list and the exception list are empty. This pins down that the pool stops at the first URL that answers.

The second uses /503 then /echo and makes three calls, clearing the failed URLs before the third. I expect "c!" from the last call. The paths should be "/503", "/echo", "/echo", "/503", "/echo", and the failed list should be exactly [/503] again. That is the HTTP-level counterpart of the refused-port test. It shows the skip lasts until clearFailedUrls and that clearing really sends the next call back to the first URL.

I choose /503 rather than, say, /404 because the existing last test already shows that a 503 without a body ends up among the pool's collected network failures. For /404 I would only be guessing how the pool classifies it.

Nothing in the production classes changes, and no existing assertion is loosened or removed. soapAction, answer(), url(), refusedUrl() and failure() keep their behaviour. The header comment of the class gains a sentence saying the server notes every request path. The comment above the contexts says every handler records its path first, so neither comment goes stale.

The one assumption worth stating is that a single call() produces exactly one HTTP request per URL it tries. The existing soapAction check already leans on that, and the new callSends assertion makes it explicit. If the client ever started retrying inside one URL, these tests would fail loudly. For a test of which URLs get called, that is the desired outcome.

@@ -4,7 +4,8 @@
  * must send a quoted SOAPAction, unmarshal the answer, and turn faults, wrong content types, HTTP
  * errors and refused connections into their exception types. The pool tries its URLs in order,
  * skips URLs that failed at network level until they are cleared, and raises a server's fault at
- * once without marking its URL failed.
+ * once without marking its URL failed. The server notes the path of every request it receives, so
+ * the tests also check which URLs a pool actually called and which it skipped.
  */
 package cin.soap.client;
 
@@ -32,8 +33,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -71,6 +74,11 @@
      * after the call returns.
      */
     private String soapAction;
+    /**
+     * Paths of the requests the server received, in arrival order, written on the server thread.
+     * A new test instance starts with an empty list, and a refused URL never adds to it.
+     */
+    private final List<String> paths = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -78,8 +86,10 @@
         processor = new SoapMessageProcessor(context);
         server = HttpServer.create(new InetSocketAddress(0), 0);
         // "/echo" answers the Echo with "!" appended, "/fault" a fault with code 703, "/text" plain
-        // text; any other path "/NNN" answers status NNN with no body.
+        // text; any other path "/NNN" answers status NNN with no body. Every handler records its
+        // path before it answers, so the path is listed once the client's call returns.
         server.createContext("/echo", ex -> {
+            record(ex);
             soapAction = ex.getRequestHeaders().getFirst("SOAPAction");
             try {
                 SoapMessagePart part = processor.getSOAPMessageObject(ex.getRequestBody());
@@ -94,6 +104,7 @@
             }
         });
         server.createContext("/fault", ex -> {
+            record(ex);
             try {
                 // Status 500 with a text/xml fault body, so the client has to read the fault
                 // instead of treating it as a plain HTTP error.
@@ -102,8 +113,12 @@
                 throw new RuntimeException(e);
             }
         });
-        server.createContext("/text", ex -> answer(ex, 200, "text/plain", "not xml"));
+        server.createContext("/text", ex -> {
+            record(ex);
+            answer(ex, 200, "text/plain", "not xml");
+        });
         server.createContext("/", ex -> {
+            record(ex);
             ex.getRequestBody().readAllBytes();
             // The path without its leading slash is the status, so /404 answers 404; a length of
             // -1 sends no body.
@@ -116,6 +131,16 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Notes the path of a request on arrival. */
+    private void record(HttpExchange ex) {
+        paths.add(ex.getRequestURI().getPath());
+    }
+
+    /** Checks the paths the server received so far, in order; refused URLs never appear. */
+    private void assertPaths(String... expected) {
+        assertEquals(Arrays.asList(expected), new ArrayList<>(paths));
     }
 
     /**
@@ -188,6 +213,8 @@
         assertEquals("hi!", text(operation.call("Echo", request("hi"))));
         // The operation name in double quotes is what the request carries as its action.
         assertEquals("\"Echo\"", soapAction);
+        // One call makes exactly one request.
+        assertPaths("/echo");
     }
 
     @Test
@@ -242,8 +269,34 @@
             assertEquals(SoapFaultException.CODE_NOT_TRUSTABLE_CERTIFICATE, e.getErrorCode());
         }
         // A fault is an answer from a working server, so the pool raises it at once instead of
-        // moving on to /echo, and its URL stays out of the failed list.
+        // moving on to /echo, and its URL stays out of the failed list; /echo is never called.
         assertTrue(pool.getFailedUrls().isEmpty());
+        assertPaths("/fault");
+    }
+
+    @Test
+    public void poolStopsAtTheFirstUrlThatAnswers() throws Exception {
+        SoapClientOperationPool pool = new SoapClientOperationPool(context);
+        pool.setUrls(Arrays.asList(url("/echo"), url("/500")));
+        // The first URL answers, so the second is never called and nothing counts as failed.
+        assertEquals("a!", text(pool.call("Echo", request("a"))));
+        assertPaths("/echo");
+        assertTrue(pool.getFailedUrls().isEmpty());
+        assertTrue(pool.getExceptions().isEmpty());
+    }
+
+    @Test
+    public void poolCallsAnHttpErrorUrlAgainOnlyAfterClearing() throws Exception {
+        SoapClientOperationPool pool = new SoapClientOperationPool(context);
+        pool.setUrls(Arrays.asList(url("/503"), url("/echo")));
+        pool.call("Echo", request("a"));
+        // /503 failed on the first call, so the second goes straight to /echo.
+        pool.call("Echo", request("b"));
+        pool.clearFailedUrls();
+        // After clearing, /503 is called first again, fails again and is recorded again.
+        assertEquals("c!", text(pool.call("Echo", request("c"))));
+        assertPaths("/503", "/echo", "/echo", "/503", "/echo");
+        assertEquals(Collections.singletonList(url("/503")), pool.getFailedUrls());
     }
 
     @Test
@@ -254,6 +307,9 @@
         // pool moves on to /echo and records /500 as failed.
         assertEquals("a!", text(pool.call("Echo", request("a"))));
         assertEquals(Collections.singletonList(url("/500")), pool.getFailedUrls());
+        // While /500 stays failed the next call skips it and goes straight to /echo.
+        assertEquals("a!", text(pool.call("Echo", request("a"))));
+        assertPaths("/500", "/echo", "/echo");
         pool.setUrls(Arrays.asList(url("/503"), refusedUrl()));
         try {
             pool.call("Echo", request("b"));
@@ -263,5 +319,7 @@
             // is thrown.
             assertEquals(2, pool.getExceptions().size());
         }
+        // Only /503 reaches the server; the refused URL fails before any request arrives.
+        assertPaths("/500", "/echo", "/echo", "/503");
     }
 }
